When a forum login attempt breaks down, the listener learns too little, and sometimes nothing. An unexpected exception arrives with no error flag set. A refused connection or a timeout is not marked as a network error. A reply without a body loses its status code, and so does one that breaks off midway. We want every breakdown flagged as an error, every input/output failure flagged as a network error too, and the listener able to tell the reasons apart. A received status must always be kept, and a bodiless reply should count as a normal, empty response.

The listener gets one Response object, and that object is all it has for deciding what to tell the user. The comment above the flags says as much: they exist for error handling and user feedback. So what matters is whether error, networkError and responseStatusCode describe what really happened. Reading the catch blocks in doInBackground and the order of work in parseResponse, I find several cases where they do not.

The worst case is the last catch. Any exception that is not an IOException or an IllegalStateException only gets its stack trace printed, and then the response is returned as it stands. Both flags are still false, so the listener receives something that looks like a clean result, except that the text is null and the status is 0. The failure is hidden from the very code that is supposed to react to it.

The second weakness is how narrow networkError is. It is set for ClientProtocolException and UnknownHostException only. A ConnectException from a server that refuses the connection, or a SocketTimeoutException, lands in the plain IOException branch, which sets error and nothing else. For a user these are network problems just as much as a failed host lookup, and the flag should say so.

The third is in parseResponse, which reads the body before it stores the status. If reading throws, the status is never copied, even though the server has already sent it. The same method calls getContent directly on whatever getEntity returns, and getEntity returns null for a response that carries no entity. That gives a NullPointerException, which falls into the silent catch described above.

Take a 204 reply without an entity. With the present lines the listener sees rawResponse null, responseStatusCode 0, error false and networkError false. With the new ones it sees an empty rawResponse, responseStatusCode 204, both flags false and the reason NONE. I treat this as a success of the exchange because nothing went wrong: the server answered and simply had no body to send.

Now take a 200 reply whose connection is reset while the body is being read. Today the listener gets error true, networkError false, a null text and a status of 0, which looks the same as never having reached the server. Afterwards the status is 200, both flags are true and the reason is INCOMPLETE_BODY. The text stays null, because the assignment to rawResponse never completes. I do not want to hand over half a body that a listener might try to parse.

To carry the reason I add a small enum, Failure, and a field of that type on Response that starts as NONE. More booleans would be the other obvious route, following the three that exist, but they could contradict one another and each new cause would need another one. A single value can only name one cause. Passing the exception itself would push the knowledge of HTTP client exception classes into the listener, which is exactly the sorting this class is in the best position to do.

The existing flags remain, with the same names and types. ForumLoginActivity implements the listener interface, receives this Response in setResponse and has a handler for failed responses, so it keeps compiling without any change. It probably consults error and networkError there, which still has to be checked, and if so it benefits at once from the flags being set in more cases. Using the finer reason is a separate step that it can take when it wants to.

In doInBackground the chain of catches becomes one catch of Exception that calls recordFailure. That method sets the reason, sets error unconditionally and derives networkError from the reason, so the three cannot drift apart. It also logs the exception through Log.w with the tag of this class, for every failure and not just the unexpected ones. That replaces the bare printStackTrace and means that the expected network failures now leave a trace in the log as well.

The order of the checks in classifyFailure matters. Anything that is not an IOException is INTERNAL, which covers the IllegalStateException that today sets error but not networkError, and that pair stays as it is. Next comes the stored status: if it is not 0, the exchange has got as far as the body, so the reason is INCOMPLETE_BODY whatever the exact class of the IOException. A timeout in the middle of the body is therefore reported as an incomplete body, not as TIMED_OUT, because the useful fact is that the server did answer.

That check only works if the status is stored before the body is read, so moving the assignment to the top of parseResponse is a necessary part of the solution and not tidying. I say so in the comment there, since otherwise somebody could move it back without noticing the dependency. The doc comment on the method also has to change, because it currently states that a failure while reading leaves the status at 0.

For failures before a status, ClientProtocolException becomes BAD_PROTOCOL and still sets both flags as now. InterruptedIOException is the common parent of SocketTimeoutException and the connect timeout of the HTTP client, so one check covers both as TIMED_OUT. Unknown host, refused connection and no route become UNREACHABLE. What is left, such as a reset or a failed secure handshake, is CONNECTION_LOST. That last name is slightly loose for a handshake, but a further value would hardly change what a user is told. I am only naming timeouts here, not introducing a time limit.

I leave two things alone on purpose. An HTTP status such as 500 with a readable body is still delivered with error false, since the exchange itself worked and the status is there for the listener to judge. And loginSuccess is not touched: deciding whether the credentials were accepted requires understanding the text of the reply, which is a different question from whether the reply arrived at all.

A test should drive parseResponse with a response that has no entity and expect the status and an empty text. A second one should use an entity whose stream throws an IOException partway and expect the status to survive, with INCOMPLETE_BODY and both flags set after doInBackground returns. Then one case per class is enough: a ConnectException gives UNREACHABLE with both flags, a SocketTimeoutException gives TIMED_OUT with both, and a plain RuntimeException gives INTERNAL with error true and networkError false. A complete 200 reply should still end with NONE and no flag set.

@@ -4,7 +4,8 @@
  * called before the task is executed. doInBackground builds and sends the request, parseResponse
  * copies the body and status into the single Response created in the constructor, and
  * onPostExecute delivers it or logs a preview. setListener delivers that same object again once
- * the task has finished.
+ * the task has finished. A request that breaks down is delivered as well: its Response then has
+ * error set and gives the reason in failure.
  */
 package com.prilaria.android.baseapp.helpers;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -60,13 +65,35 @@
 		public void setResponse(Response r);
 	}
 
+	/** Why a request gave no complete response. */
+	public static enum Failure {
+		/** Nothing went wrong. */
+		NONE,
+		/** No connection to the server could be made. */
+		UNREACHABLE,
+		/** Waiting for the server took too long. */
+		TIMED_OUT,
+		/** The connection broke down before a status line arrived. */
+		CONNECTION_LOST,
+		/** The exchange with the server violated HTTP. */
+		BAD_PROTOCOL,
+		/** The status arrived, but the body could not be read to its end. */
+		INCOMPLETE_BODY,
+		/** The request failed for a reason other than input or output. */
+		INTERNAL
+	}
+
 	public static class Response {
         public String rawResponse;
+		// stays 0 when no status line arrived
 		public int responseStatusCode;
 		// flags to help with error handling and user feedback for msgs
+		// error is set for every failure, networkError for every one except INTERNAL
 		public boolean error;
 		public boolean networkError;
 		public boolean loginSuccess;
+		// the reason behind error and networkError, NONE as long as nothing has failed
+		public Failure failure = Failure.NONE;
 	}
 	
 	@Override
@@ -90,38 +117,26 @@
 
 			this.parseResponse(httpResponse);
 	        
-		} catch (ClientProtocolException e) {
-			response.error = true;
-            response.networkError = true;
-        } catch (UnknownHostException e) {
-            response.error = true;
-            response.networkError = true;
-        }catch (IOException e) {
-            response.error = true;
-        }catch (IllegalStateException e) {
-            response.error = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+		} catch (Exception e) {
+            recordFailure(e);
         }	
 		
 		return response;
 	}
 	
 	/**
-	 * Fills rawResponse and responseStatusCode on the shared Response. The status is read after
-	 * the body, so a failure while reading leaves it at 0 and the exception propagates to
-	 * doInBackground.
+	 * Fills responseStatusCode and rawResponse on the shared Response. The status is stored before
+	 * the body is read, so it survives a failure while reading; the exception propagates to
+	 * doInBackground. A response without an entity gives an empty rawResponse.
 	 */
 	protected Response parseResponse(HttpResponse httpResponse) throws IllegalStateException, IOException, Exception{
-		// Read the response body.
-		InputStream responseBody = httpResponse.getEntity().getContent();
-
-        response.rawResponse = convertStreamToString(responseBody);
+		// Set the response code first: classifyFailure uses it to recognise an incomplete body.
+        response.responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+		// Read the response body, if there is one.
+		HttpEntity entity = httpResponse.getEntity();
+        response.rawResponse = entity == null ? "" : convertStreamToString(entity.getContent());
         Log.v("EDH::BaseApplication", String.format("Json Response: %s", response.rawResponse));
-
-		//Set response code in response entity
-        response.responseStatusCode = httpResponse.getStatusLine().getStatusCode();
 		
 		return response;
 	}
@@ -156,4 +171,39 @@
         return sb.toString();
 	}
 
+	/**
+	 * Stores the reason for a failed request on the shared Response and sets the flags to match.
+	 */
+	private void recordFailure(Exception e) {
+		response.failure = classifyFailure(e);
+		response.error = true;
+		response.networkError = response.failure != Failure.INTERNAL;
+		Log.w(LOGTAG, "login request failed, failure=" + response.failure, e);
+	}
+
+	/**
+	 * Maps an exception to the reason reported to the listener. The stored status is checked before
+	 * the exact exception class, so a timeout halfway through the body is INCOMPLETE_BODY.
+	 */
+	private Failure classifyFailure(Exception e) {
+		if (!(e instanceof IOException)) {
+			return Failure.INTERNAL;
+		}
+		if (response.responseStatusCode != 0) {
+			return Failure.INCOMPLETE_BODY;
+		}
+		if (e instanceof ClientProtocolException) {
+			return Failure.BAD_PROTOCOL;
+		}
+		// Socket and connect timeouts are both subclasses of this one.
+		if (e instanceof InterruptedIOException) {
+			return Failure.TIMED_OUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return Failure.UNREACHABLE;
+		}
+		return Failure.CONNECTION_LOST;
+	}
+
 }
